The int-to-int map has no way to take an entry out. A key that has been stored stays until the whole map is emptied, although the table already has a deleted state for its slots and insertion knows how to reuse such slots. Callers need to drop a single key and learn whether it was there, and to drop every entry that meets a condition on key and value in one pass and learn how many went. Lookups of the remaining keys must stay correct, and repeated adding and removing must not make the table grow without need.

The control bytes already have a value for a deleted slot. The header lists 254 next to 128 for empty and 255 for the marker, insertion checks whether its chosen slot is 254 before asking for room, and there is a whole branch that rehashes in place to reclaim such slots. What is missing is an operation that leaves a slot in that state. The only ways to lose an entry today are to empty everything or to build a second map without it.

That gap has a side effect on the code that is there. The in-place branch runs when f is 0 and e * 32 is at most capacity * 25. Every new entry raises e by one and, when it fills an empty slot, lowers f by one. Without removal, f reaches 0 only when e has reached the full load, which is probably above 25/32 of the capacity, so the branch probably never runs now. Once entries can leave, it becomes live, and I have to treat it as code that is about to be used for the first time.

Removing one key is simple on the surface: find the slot with c(key), return false if it is negative, otherwise free the slot and lower e. The care lies in which byte goes into the slot. A search stops at the first group of eight bytes that holds an empty byte, and deleted bytes do not stop it. Writing 128 everywhere would therefore cut off keys that sit further along a probe path.

Take d = 15 with slots 2 to 9 in use and a key whose probing starts at 2 but which landed in slot 10. Its first group is slots 2 to 9, with no empty byte, so the search moves on by 8 and finds it. If I free slot 5 with 128, the first group now holds an empty byte and c returns -1 for a key that is still stored. With 254 in slot 5 the search goes on and finds it.

Always writing 254 would be correct but wasteful. Each mark keeps its unit of f used up, so a map that adds and drops single fresh keys would run f down to 0 and rehash again and again while nearly empty. I want to give the slot back as empty whenever that is safe. It is safe when every group of eight that covers the slot already holds another empty byte, because then no stored key depends on a search passing through it.

That condition can be checked with two group reads, one starting at the slot and one starting eight before it, wrapped by the mask. The trailing zeros of the first give the length of the non-empty run from the slot forward, the leading zeros of the second give the run just before it, and if the sum is below 8 every covering group has an empty byte. When a read has no empty byte at all, the zero count is 64, which becomes 8, so the sum fails the test without a special case. In the example above the counts are 5 and 3, giving 8, so slot 5 becomes 254. With only slot 3 in use they are 1 and 0, so slot 3 becomes 128 and f goes up by one.

The smallest table is worth working through. With d = 7 and only key 0 stored, the hash is 0, the entry sits in slot 0 and its tag is 0. The read at 0 gives a forward run of 1. The read at 0 - 8 & 7 is the same group, whose top byte is the marker and whose next byte is empty, so the run before is 1. The sum is 2 and the slot becomes empty. In a table of that size a group covers the whole ring, so as long as one slot is empty the run is at most 7 and a deleted mark is never needed.

These steps need to read a group at any index and to write one control byte, and both are open-coded at present. The read appears in insertion, in b and in c; the write appears in the growth loop and at the end of insertion, each keeping the trailing copy of word 0 up to date through the same index arithmetic. Adding further copies for removal would be the easy way to get the wrap wrong, so I put each in one helper and let the existing places use it. The read keeps its sign mask for a shift of 0, and the write for d = 15 and slot 3 still reaches word 2 as well as word 0.

For removal by condition, a loop over the slots that tests key and value and frees the slot on a match is enough, since freeing a slot never moves another entry. The condition needs two ints in and a boolean out, and java.util.function has no such type, so I declare a small nested interface instead of boxing through BiPredicate. The condition must not alter the map while the loop runs, and I say so in the comment. If it throws, the entries already dropped are gone and the counters agree with the table, because each removal completes on its own.

A bulk removal can leave many deleted marks at once. Lookups of missing keys then keep walking over them until some later insertion happens to run out of f. The number of marks is the loaded capacity minus f minus e, so after the pass I compare it with e and rehash in place when the marks outnumber the entries. With 2 entries left and 5 marks the table is cleaned; with 20 left and 5 marks it is not. The pass has already visited every slot, so this adds work of the same order. A single removal does not do this, because a full sweep on one key would be out of proportion.

That means the in-place rehash has to be callable from two places, so it moves out of insertion into a method of its own. The algorithm stays: used bytes become 254, everything else 128, the marker is restored, and each entry stays, moves to an empty slot or swaps with one still waiting. The one difference is the trailing word. The present code forces its top byte to 128 after each change, while the shared write copies word 0 as it is. A group read starts at d at the latest and covers eight bytes, so it ends one byte short of that top byte and the difference has no effect.

The alternative of shifting later entries back on removal, as linear probing tables do, does not fit here. Probing moves in steps of 8, 16 and so on from a start that differs per key, so finding which entries may move into the gap would mean rehashing them. The deleted state exists precisely to avoid that, and insertion already reuses a 254 slot without charging f.

Two existing statements need attention. The comment in c says a key is never stored past a group that still had an empty byte, and argues only from where inserts land. That rule now depends on removal too, so the comment has to say why emptying a slot does not break it. The header should also say when a freed slot is empty and when it is deleted. Removed keys and values can stay in their arrays, as b and c are only meaningful where the control byte is below 128.

Tests should compare the map with a plain HashMap over a long random mix of inserts, overwrites and removals, checking every key and e after each step, with keys chosen to collide. They should pin the slot 5 case above, the false result for a missing key, the count from a bulk removal, including one that drops everything, and a stored -1 being removed like any other value. One more should reach the in-place branch: for d = 31, running out of f with e = 24 gives 768 against 775 and must keep d at 31, while e = 25 gives 800 and grows.

@@ -4,7 +4,9 @@
  * below 128 is a used slot holding a 7-bit tag, 128 is empty, 254 is deleted and 255 is the end
  * marker at index d. Every operation hashes the key, starts probing at the upper hash bits masked
  * by d, and scans eight control bytes at once for the tag. e counts entries, and f counts the
- * empty slots that may still be filled before insertion must rehash in place or grow.
+ * empty slots that may still be filled before insertion must rehash in place or grow. Removal
+ * makes a slot empty again where no search has to go on past it, which gives its unit of f back,
+ * and marks it deleted everywhere else.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public int f;
   public int[] b;
   public int[] c;
+
+  /** Decides by key and value which entries removeIf drops. */
+  public interface EntryPredicate {
+    boolean test(int key, int value);
+  }
 
   public MutableIntIntMap() {
     this(6);
@@ -57,15 +64,7 @@
     int index = h1 & mask;
     int probeStep = 0;
     while (true) {
-      long[] ctrl = this.a;
-      int group = index >> 3;
-      int shift = (index & 7) << 3;
-      long low = ctrl[group] >>> shift;
-      // Reads the eight bytes from index on, even when they straddle two words; the sign mask
-      // drops the second word when shift is 0, since Java treats a 64-bit shift as no shift.
-      // Example: index 11 gives group 1 and shift 24, so five bytes come from word 1 and three
-      // from word 2.
-      long groupBytes = -(long) shift >> 63 & ctrl[group + 1] << 64 - shift | low;
+      long groupBytes = groupAt(index);
       long hashByte = h2;
       long matchBytes = groupBytes ^ hashByte * 72340172838076673L;
       // Bytes equal to h2 became zero in the XOR above and get their high bit flagged here; a flag
@@ -104,76 +103,8 @@
             if (capacity > 8
                 && Long.compare(e * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
               // Rehash in place, reusing deleted slots
-              long[] tempCtrl = this.a;
-              int tempCapacity = this.d;
-              int[] tempKeys = this.b;
-              int[] tempValues = this.c;
-              int groupCount = tempCapacity + 7 >> 3;
-              for (int i = 0; i < groupCount; i++) {
-                long full = tempCtrl[i] & 0x8080808080808080L;
-                // Per byte, used slots become 254 (still to place), and empty, deleted and marker
-                // bytes become 128.
-                tempCtrl[i] = 0xfefefefefefefefeL & ~full + (full >>> 7);
-              }
-              int lastIndex = rk.f0(tempCtrl);
-              int beforeLast = lastIndex - 1;
-              tempCtrl[beforeLast] = tempCtrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-              tempCtrl[lastIndex] = tempCtrl[0];
-              int k = 0;
-              while (k != tempCapacity) {
-                int kGroup = k >> 3;
-                long kWord = tempCtrl[kGroup];
-                int kShift = (k & 7) << 3;
-                long current = kWord >> kShift & 0xffL;
-                // Only bytes still at 254 are handled; bytes already re-tagged or emptied are
-                // skipped.
-                if (current == 128L || current != 254L) {
-                  k++;
-                  continue;
-                }
-                int h3 = Integer.hashCode(tempKeys[k]) * -862048943;
-                int h4 = h3 ^ h3 << 16;
-                int h5 = h4 >>> 7;
-                int index2 = b(h5);
-                int probeStart = h5 & tempCapacity;
-                // If the best free slot and k fall in the same probe group counted from the start,
-                // the entry stays and only gets its tag back. Example: d = 15, start 3, best slot
-                // 6 and k = 9 both give group 0.
-                if ((index2 - probeStart & tempCapacity) / 8 == (k - probeStart & tempCapacity) / 8) {
-                  tempCtrl[kGroup] = (long) (h4 & 0x7f) << kShift | tempCtrl[kGroup] & ~(255L << kShift);
-                  // Keeps the last word a copy of word 0, with its top byte forced to 128, after
-                  // each control change.
-                  tempCtrl[tempCtrl.length - 1] = tempCtrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                  k++;
-                  continue;
-                }
-                int index2Group = index2 >> 3;
-                long index2Word = tempCtrl[index2Group];
-                int index2Shift = (index2 & 7) << 3;
-                if ((index2Word >> index2Shift & 0xffL) == 128L) {
-                  tempCtrl[index2Group] = ~(255L << index2Shift) & index2Word | (long) (h4 & 0x7f) << index2Shift;
-                  tempCtrl[kGroup] = tempCtrl[kGroup] & ~(255L << kShift) | 128L << kShift;
-                  tempKeys[index2] = tempKeys[k];
-                  tempKeys[k] = 0;
-                  tempValues[index2] = tempValues[k];
-                  tempValues[k] = 0;
-                } else {
-                  // The best slot holds another entry still to place, so the two are swapped and k
-                  // is revisited to place the one swapped in.
-                  tempCtrl[index2Group] = (long) (h4 & 0x7f) << index2Shift | ~(255L << index2Shift) & index2Word;
-                  int temp = tempKeys[index2];
-                  tempKeys[index2] = tempKeys[k];
-                  tempKeys[k] = temp;
-                  temp = tempValues[index2];
-                  tempValues[index2] = tempValues[k];
-                  tempValues[k] = temp;
-                  k--;
-                }
-                tempCtrl[tempCtrl.length - 1] = tempCtrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                k++;
-              }
+              rehashInPlace();
               notEmptied = 0;
-              this.f = ScatterMapKt.loadedCapacity(this.d) - e;
             } else {
               // Grow the table and move every entry over
               notEmptied = 0;
@@ -185,10 +116,8 @@
               // e(int) installs new empty arrays and sets f from the old e, so the entries copied
               // below are already counted.
               this.e(newCapacity);
-              long[] newCtrl = this.a;
               int[] newKeys = this.b;
               int[] newValues = this.c;
-              int newMask = this.d;
               for (int i0 = 0; i0 < oldCapacity; i0++) {
                 // Only used slots move; b takes any free slot without key checks, since the keys
                 // are already distinct.
@@ -197,13 +126,7 @@
                   int h3 = Integer.hashCode(itemKey) * -862048943;
                   int h4 = h3 ^ h3 << 16;
                   int newIndex = b(h4 >>> 7);
-                  int newGroup = newIndex >> 3;
-                  int newShift = (newIndex & 7) << 3;
-                  // Writes the word at its own group and at the word given by target - 7 and the
-                  // mask. For d = 15, target 3 also updates word 2, the trailing copy of word 0,
-                  // while target 10 writes word 1 twice.
-                  newCtrl[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newGroup] =
-                      newCtrl[newGroup] & ~(255L << newShift) | (long) (h4 & 0x7f) << newShift;
+                  writeControl(newIndex, h4 & 0x7f);
                   newKeys[newIndex] = itemKey;
                   newValues[newIndex] = oldValues[i0];
                 }
@@ -223,9 +146,7 @@
           // Filling an empty slot uses one unit of f; reusing a deleted slot uses notEmptied,
           // which is 0.
           this.f = growthLeft - ((targetWord >> targetShift & 0xffL) == 128L ? 1 : notEmptied);
-          int newMask = this.d;
-          control[(target - 7 & newMask) + (newMask & 7) >> 3] = control[targetGroup] =
-              targetWord & ~(255L << targetShift) | hashByte << targetShift;
+          writeControl(target, hashByte);
           // The insertion path stores ~target, and the check below turns it back into an index; a
           // matched key's slot is already non-negative.
           slot = ~target;
@@ -249,11 +170,7 @@
     int index = h1 & mask;
     int probeStep = 0;
     while (true) {
-      long[] ctrl = this.a;
-      int group = index >> 3;
-      int shift = (index & 7) << 3;
-      long low = ctrl[group] >>> shift;
-      long groupBytes = ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+      long groupBytes = groupAt(index);
       // Flags bytes with the high bit set and the low bit clear, so 128 and 254 qualify but the
       // 255 marker and used bytes don't.
       long empties = groupBytes & ~groupBytes << 7 & 0x8080808080808080L;
@@ -275,11 +192,7 @@
     int index = h >>> 7 & mask;
     int probeStep = 0;
     while (true) {
-      long[] ctrl = this.a;
-      int group = index >> 3;
-      int shift = (index & 7) << 3;
-      long low = ctrl[group] >>> shift;
-      long groupBytes = ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+      long groupBytes = groupAt(index);
       long matchBytes = h2 * 72340172838076673L ^ groupBytes;
       for (long matches = ~matchBytes & matchBytes - 72340172838076673L & 0x8080808080808080L;
           matches != 0L;
@@ -290,13 +203,107 @@
         }
       }
       // Inserts land on the first empty or deleted slot of the path, so a key is never stored past
-      // a group that still had an empty byte.
+      // a group that still had an empty byte. Removal keeps this true: it empties a slot only if
+      // every group covering it had another empty byte already.
       if ((groupBytes & ~groupBytes << 6 & 0x8080808080808080L) != 0L) {
         return -1;
       }
       probeStep += 8;
       index = index + probeStep & mask;
     }
+  }
+
+  /**
+   * Places every entry again within the present arrays, which turns all deleted slots back into
+   * empty ones, and resets f to match.
+   */
+  private void rehashInPlace() {
+    long[] ctrl = this.a;
+    int capacity = this.d;
+    int[] keys = this.b;
+    int[] values = this.c;
+    int groupCount = capacity + 7 >> 3;
+    for (int i = 0; i < groupCount; i++) {
+      long full = ctrl[i] & 0x8080808080808080L;
+      // Per byte, used slots become 254 (still to place), and empty, deleted and marker bytes
+      // become 128.
+      ctrl[i] = 0xfefefefefefefefeL & ~full + (full >>> 7);
+    }
+    int lastIndex = rk.f0(ctrl);
+    int beforeLast = lastIndex - 1;
+    ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+    ctrl[lastIndex] = ctrl[0];
+    int k = 0;
+    while (k != capacity) {
+      // Only bytes still at 254 are handled; bytes already re-tagged or emptied are skipped.
+      if (controlAt(k) != 254L) {
+        k++;
+        continue;
+      }
+      int h = Integer.hashCode(keys[k]) * -862048943;
+      h = h ^ h << 16;
+      int h1 = h >>> 7;
+      int h2 = h & 0x7F;
+      int target = b(h1);
+      int probeStart = h1 & capacity;
+      // If the best free slot and k fall in the same probe group counted from the start, the entry
+      // stays and only gets its tag back. Example: d = 15, start 3, best slot 6 and k = 9 both
+      // give group 0.
+      if ((target - probeStart & capacity) / 8 == (k - probeStart & capacity) / 8) {
+        writeControl(k, h2);
+        k++;
+      } else if (controlAt(target) == 128L) {
+        writeControl(target, h2);
+        writeControl(k, 128L);
+        keys[target] = keys[k];
+        keys[k] = 0;
+        values[target] = values[k];
+        values[k] = 0;
+        k++;
+      } else {
+        // The best slot holds another entry still to place, so the two are swapped and k stays
+        // where it is to place the one swapped in.
+        writeControl(target, h2);
+        int temp = keys[target];
+        keys[target] = keys[k];
+        keys[k] = temp;
+        temp = values[target];
+        values[target] = values[k];
+        values[k] = temp;
+      }
+    }
+    this.f = ScatterMapKt.loadedCapacity(capacity) - e;
+  }
+
+  /**
+   * Reads the eight control bytes from index on, even when they straddle two words. Example: index
+   * 11 gives group 1 and shift 24, so five bytes come from word 1 and three from word 2.
+   */
+  private long groupAt(int index) {
+    long[] ctrl = this.a;
+    int group = index >> 3;
+    int shift = (index & 7) << 3;
+    // The sign mask drops the second word when shift is 0, since Java treats a 64-bit shift as no
+    // shift.
+    return ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | ctrl[group] >>> shift;
+  }
+
+  private long controlAt(int slot) {
+    return this.a[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+  }
+
+  /**
+   * Sets one control byte and writes the word both at its own group and at the word given by
+   * slot - 7 and the mask. For d = 15, slot 3 also updates word 2, the trailing copy of word 0,
+   * while slot 10 writes word 1 twice.
+   */
+  private void writeControl(int slot, long control) {
+    long[] ctrl = this.a;
+    int mask = this.d;
+    int group = slot >> 3;
+    int shift = (slot & 7) << 3;
+    ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[group] =
+        ctrl[group] & ~(255L << shift) | control << shift;
   }
 
   /**
@@ -326,6 +333,63 @@
 
     b = new int[capacity2];
     c = new int[capacity2];
+  }
+
+  /**
+   * Removes the entry for key and returns whether there was one.
+   */
+  public final boolean remove(int key) {
+    int slot = c(key);
+    if (slot < 0) {
+      return false;
+    }
+    removeSlot(slot);
+    return true;
+  }
+
+  /**
+   * Removes every entry the predicate accepts and returns how many were removed. The predicate must
+   * not change the map.
+   */
+  public final int removeIf(EntryPredicate predicate) {
+    int oldCount = e;
+    int capacity = this.d;
+    for (int slot = 0; slot < capacity; slot++) {
+      // Removal never moves other entries, so the scan can go straight on.
+      if (controlAt(slot) < 128L && predicate.test(b[slot], c[slot])) {
+        removeSlot(slot);
+      }
+    }
+    // Used and deleted slots both take up f, so what is left after subtracting e is the number of
+    // deleted ones. Once they outnumber the entries, searches mostly walk over dead slots.
+    int deleted = ScatterMapKt.loadedCapacity(this.d) - this.f - e;
+    if (deleted > e) {
+      rehashInPlace();
+    }
+    return oldCount - e;
+  }
+
+  /**
+   * Frees a used slot. Its key and value stay in place but are unreachable.
+   */
+  private void removeSlot(int slot) {
+    long from = groupAt(slot);
+    long before = groupAt(slot - 8 & this.d);
+    long emptiesFrom = from & ~from << 6 & 0x8080808080808080L;
+    long emptiesBefore = before & ~before << 6 & 0x8080808080808080L;
+    // Length of the run of non-empty bytes around the slot, where a group without any empty byte
+    // counts as 8. Example: d = 15 with slots 2 to 9 used gives 5 + 3 for slot 5.
+    int run = (Long.numberOfTrailingZeros(emptiesFrom) >> 3)
+        + (Long.numberOfLeadingZeros(emptiesBefore) >> 3);
+    if (run < 8) {
+      // Every group covering the slot holds another empty byte, so no search goes past it.
+      writeControl(slot, 128L);
+      this.f++;
+    } else {
+      // Some key further along a probe path may only be found by passing this slot.
+      writeControl(slot, 254L);
+    }
+    e--;
   }
 
   /**
